HiltRemoteFragment is declared generic over its binding type, but it only works when the subclass is a RemoteFragment. The no-argument constructor always passes the shared remote inflater, whatever binding type is declared. Both attach paths then cast the fragment to RemoteFragment for injection. Any other subclass compiles cleanly and is constructed without complaint. It then fails during attach with a bare cast error, far from the line that caused it. Such a subclass should be rejected as soon as it is constructed, with a message naming the offending class. Also, the attach comment that explains the injection order is wrong.

The base class takes a type parameter, viewBinding, and forwards it to BaseFragment. Its only constructor has no arguments and always hands BaseFragment the RemoteFragmentInflater singleton. It gets past the compiler with a double cast through the raw Function3 type. The constructor's own comment admits the result: generics are not checked at runtime, so a mismatch only surfaces later. The same assumption shows up again in both onAttach overloads. Each casts this to RemoteFragment before passing it to the generated component's accept method.

So the type parameter is a promise the class cannot keep. A subclass such as a hypothetical SettingsFragment extending HiltRemoteFragment of SettingsBinding compiles and constructs without error. Then the fragment manager attaches it. onAttach(Context) calls super.onAttach(context), and androidx calls onAttach(Activity) from there when the host has an activity. That method initialises the wrapper, sets injected to true, and reaches the cast to RemoteFragment, which throws a ClassCastException. The exception points at the base class, not at the subclass that should never have extended it. If the attach cast were ever bypassed, the binding would be an AbstractRemoteBinding posing as a SettingsBinding. It would then fail wherever a SettingsBinding member is first touched.

The cause is that the class has one fixed inflater and one fixed injection target, but it does not say so anywhere the compiler or the runtime would enforce it. The right moment to enforce it is construction. By then the runtime class of this is already known, and no lifecycle has started. Nothing has been cached or half-injected at that point.

The code suggests two other directions, and I reject both. The first is a protected constructor that takes a caller-supplied inflater, so other bindings get a real inflater. That only moves the failure to the injection cast, because the accept method on RemoteFragmentCallback takes a RemoteFragment. Making injection generic would mean touching the generated component, which this class does not own. The second is to inject only when this is a RemoteFragment and skip otherwise. That would turn a loud failure into fragments with silently missing dependencies, which is worse than today. Rejecting the unsupported subclass up front is the only option that keeps every current path intact and makes the class's real contract explicit.

The check goes in the constructor, right after the super call: if this is not an instance of RemoteFragment, throw an IllegalStateException. Its message starts with getClass().getName() and says that only RemoteFragment subclasses are supported. The instanceof test is legal because RemoteFragment is a subtype of this abstract class. Running it inside a constructor is fine because the runtime class is fixed before any constructor body runs. RemoteFragment extends HiltRemoteFragment of AbstractRemoteBinding with the no-argument constructor, so it passes. So does anything that extends RemoteFragment in turn. The fragment factory already instantiates fragments reflectively, so an exception thrown here reaches it as an instantiation failure. That is the clearest place a developer could see it.

The constructor comment about the double cast now has to change. It currently says a mismatch would only surface where the binding is used, and after this check that is no longer true. I keep the explanation of why the raw cast exists and replace the last sentence with a pointer to the check. The file's header comment also gets a sentence stating that only RemoteFragment subclasses are accepted.

The two attach paths contain the same four lines of injection logic, word for word. The comment on the copy in onAttach(Context) is wrong. It says the flag is set before injecting so that the nested onAttach(Activity) call skips a second injection. In fact the nested call happens inside super.onAttach(context), before this method reaches its own flag check. So when there is a host activity, the injection happens in onAttach(Activity), and onAttach(Context) finds the flag already set. I move the logic into one private method, injectOnce. The constructor now guarantees that the cast to RemoteFragment always succeeds, and a cast that must stay correct belongs in exactly one place. injectOnce returns early when injected is true. Otherwise it sets the flag and then calls accept, in that order. The comment in onAttach(Context) is rewritten to describe the real sequence.

I keep the ordering of flag and callback. Setting injected before accept is how the current lines behave. Moving it after the callback would change what happens when accept throws, and this task is not about that. Both onAttach overloads still call initContextWrapper before injecting, so the wrapper exists when the component is resolved through a(). The checkState in onAttach(Activity) and its message are untouched and still run before injection. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved, and the public fields keep their names and types.

Now the two examples. Under the present lines, constructing RemoteFragment succeeds. On attach, onAttach(Activity) injects once and onAttach(Context) then sees injected as true and does nothing. The new lines do exactly the same: the check passes, onAttach(Activity) calls injectOnce and injects, and the later injectOnce in onAttach(Context) returns early. For the hypothetical SettingsFragment, the present lines construct it and throw a ClassCastException from the cast during attach, with injected already left as true. The new lines throw an IllegalStateException from the constructor, and the message begins with the subclass's fully qualified name. No attach, wrapper or component manager is ever created for it.

One edge case is a host without an activity. There androidx does not call onAttach(Activity), so injection happens in onAttach(Context) through the same injectOnce. The check does not depend on the host at all. Another is a fragment that is detached and attached again. The flag stays true, so injectOnce skips the second injection, just as the duplicated blocks did.

A test should pin down three things. First, constructing a RemoteFragment still works, and a full attach calls accept exactly once. Second, a test-only subclass of HiltRemoteFragment that is not a RemoteFragment fails in its constructor with an IllegalStateException whose message contains its class name. Third, attaching through a host without an activity still injects exactly once.

@@ -4,6 +4,7 @@
  * FragmentComponentManager on demand, and passes the instance to the generated component's accept
  * method once per instance. The wrapper then stands in for the host context in getContext and
  * onGetLayoutInflater, and DefaultViewModelFactories wraps the default ViewModel factory.
+ * Only RemoteFragment subclasses are supported; any other subclass is rejected on construction.
  */
 package app.remote.ui;
 
@@ -33,9 +34,15 @@
 
     public HiltRemoteFragment() {
         // The double cast through raw Function3 lets the shared RemoteFragmentInflater singleton
-        // be passed for any viewBinding type argument. Generics are not checked at runtime, so a
-        // mismatch would only surface where the binding is used.
+        // be passed for any viewBinding type argument. Generics are not checked at runtime, so the
+        // check below is what keeps the inflater and the binding type in agreement.
         super((kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding>) (kotlin.jvm.functions.Function3) RemoteFragmentInflater.INSTANCE);
+        // Both the inflater above and the injection in onAttach assume a RemoteFragment. Reject any
+        // other subclass here, so the mismatch shows at construction instead of during attach or
+        // wherever the binding is first used.
+        if (!(this instanceof RemoteFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltRemoteFragment but is not a RemoteFragment; only RemoteFragment subclasses are supported.");
+        }
     }
 
     @Override
@@ -78,12 +85,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Set before injecting so that the nested onAttach(Activity) call, which androidx makes
-        // from onAttach(Context), skips a second injection. The cast assumes a RemoteFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((RemoteFragmentCallback) a()).accept((RemoteFragment) this);
-        }
+        // androidx calls onAttach(Activity) from inside super.onAttach(context) whenever the host
+        // has an activity, so injection normally happens there and this call finds it done.
+        injectOnce();
     }
 
     @Override
@@ -103,9 +107,16 @@
         // now attaching. The check is needed because the cached wrapper is never rebuilt.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RemoteFragmentCallback) a()).accept((RemoteFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the callback runs, so each instance is injected at most once.
+        // The cast is safe because the constructor rejects every subclass that is not a RemoteFragment.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((RemoteFragmentCallback) a()).accept((RemoteFragment) this);
     }
 }
